Every call to the server goes through HttpHelper.post, and every reply is copied far more often than it needs to be before parsing. The reading side grows its result buffer from scratch in small steps, passes the text through an extra buffering layer, then builds a String, cuts it and runs a CRLF replacement over it, each making a fresh copy. On large replies, such as service lists, this costs time and garbage for nothing. Reading and cleaning a reply should touch each character as few times as it can. JsonFilter's results, the failure messages and the ret/msg objects must stay exactly as they are.

Today post reads the body through a BufferedReader that wraps an InputStreamReader and uses a 1000-char array. It appends into a StringBuilder created with the default capacity. When the stream ends, it calls strResult.toString(), hands that String to JsonFilter, and gives the result to JSONTokener. JsonFilter then does indexOf("{"), substring(start) and replace("\r\n", "\n"). That is the whole path every successful reply takes.

Counting the copies shows the waste. The builder starts small and doubles its way up, copying its contents at every growth. The BufferedReader copies each chunk from its own char buffer into buff, because a 1000-char read is smaller than its internal buffer, so it never passes reads straight through. toString copies the whole body once. substring copies it again whenever there is any prefix before the brace. replace walks it once more and, on many runtimes, probably does so through a literal pattern matcher that allocates its own result even when nothing needs replacing. For a 5000-char body with a short prefix, that comes to about nine builder regrowths, five buffered copies, and three full String copies before parsing even starts.

The fix has three parts. I size the builder up front, drop the extra buffering layer, and do the filtering in one pass straight off the builder. The entity's getContentLength() gives a byte count. UTF-8 never decodes to more chars than it had bytes, so a positive length is a safe upper bound for the builder's capacity. I cap what I trust at 1 << 20 so a wild header cannot make us allocate a huge array for nothing. When the length is missing (-1), zero or too large, I start at 1024 chars, and the builder still grows normally if the body turns out bigger.

The InputStreamReader already keeps its own byte buffer for decoding, so the BufferedReader on top adds only a char-to-char copy. I read the InputStreamReader directly with an 8192-char array. The loop itself keeps its shape: read returns -1 at the end, and only len chars are appended each time. The comment that talks about the 1000-char buffer needs its number dropped, since the size now comes from a constant. With BufferedReader gone, its import goes too.

For the filtering I add a private filterJson that takes a CharSequence, so it can work on the StringBuilder without a toString first. It finds the first '{' by hand, since CharSequence has no indexOf. It then looks for the first CR followed by LF at or after that point. If there is none, which is the common case for a server that writes plain LF or nothing at all, it returns subSequence(start, end).toString(). That is exactly one copy out of the builder. When the input is already a String starting with a brace, it is no copy at all, because String.subSequence(0, length) returns the same String. If there is a CRLF, it copies the clean run before it in one append and then walks the rest. It drops a '\r' only when the next char is '\n' and keeps every other char.

I checked that this skip rule matches replace("\r\n", "\n") on awkward input. For "\r\r\n", replace finds no match at index 0, matches at index 1, and gives "\r\n". My loop keeps the first '\r' because it is followed by '\r', skips the second because it is followed by '\n', and keeps the '\n', which also gives "\r\n". A lone '\r' at the very end is kept by both. Since every skip removes exactly one char, the output is at most end - start - 1 chars long when a CRLF exists, and I size the output builder to that.

The failure case needs care. Today a body with no '{', including an empty 200 reply, makes substring(-1) throw, and the catch turns ex.getLocalizedMessage() into msg. Callers such as CometPassport and ShowAdThread read ret and msg, so the message text should not drift. In filterJson, when no brace is found, I call raw.toString().substring(start) with start still -1. That is the very same String.substring call on the same text, so the same StringIndexOutOfBoundsException with the same message reaches the catch. I deliberately avoid StringBuilder.substring here, because its message could differ. The extra toString happens only on this failure path.

JsonFilter keeps its public signature and simply delegates to filterJson, so its results are unchanged. The existing test expecting "{\"ret\":0}\n" from "ok{\"ret\":0}\r\n" walks the CRLF branch. The brace sits at index 2 and the CRLF at index 11. The run "{\"ret\":0}" is appended in one go, the '\r' is skipped and the '\n' is kept. post stops calling JsonFilter and calls filterJson(strResult) directly, because routing through JsonFilter would force the toString copy I am trying to avoid. The file header says the body is "cut by JsonFilter". The catch comment says "JsonFilter calls substring(-1)". Both become slightly untrue, so I reword them to say the same rules and the same substring(-1) apply.

I considered two other routes. One is handing JSONTokener the Reader directly and skipping the builder entirely. That would need its own skip-to-brace logic on a stream, and it would lose the exact substring(-1) failure and its message for brace-less bodies, so I leave it. The other is reusing one HttpClient across calls. That is a different concern, about connection setup and not body handling, and it touches timeouts and lifecycle, so it stays out of this change.

A few cases need pinning down by tests. JsonFilter on "{\"a\":1}" should return a String equal to the input. On "x{\"a\":1}" it should return "{\"a\":1}". On "{\r\n\"a\":1\r\n}" it should return "{\n\"a\":1\n}". On "a\r\r\n{" it should return "{". On "\r\r\n" with no brace it should throw StringIndexOutOfBoundsException, as it does now. Through post, a reply whose body has no brace should still give ret 1 with the same msg as before. A reply larger than the read buffer, and one sent without Content-Length, should both parse the same as they do today.

@@ -1,12 +1,11 @@
 /*
  * Sends a UTF-8 form-encoded POST and turns the reply into a JSONObject, reporting failures in the
  * result instead of throwing. A non-200 status or any exception gives an object with ret 1 and a
- * msg, so callers check ret rather than catch. The body is read in full, cut by JsonFilter to
- * start at its first brace, and parsed with JSONTokener.
+ * msg, so callers check ret rather than catch. The body is read in full, cut by the same rules as
+ * JsonFilter to start at its first brace, and parsed with JSONTokener.
  */
 package com.soldevel.passport.model;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -24,6 +23,13 @@
 import org.json.JSONTokener;
 
 public class HttpHelper {
+
+    // Chars taken from the decoder per read; large enough that reads are not copied in small slices.
+    private static final int READ_BUFFER_CHARS = 8192;
+    // Largest Content-Length trusted for sizing the result buffer up front.
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
+    // Starting size when the server sends no usable Content-Length.
+    private static final int DEFAULT_RESULT_CHARS = 1024;
 
     public static JSONObject post(String url, String postData) {
         JSONObject json;
@@ -61,26 +67,34 @@
 
             // 获取返回数据
             HttpEntity responseEntity = response.getEntity();
-            Reader reader = new BufferedReader(new InputStreamReader(responseEntity.getContent(), "UTF-8"));
-            StringBuilder strResult = new StringBuilder();
-            char[] buff = new char[1000];
+            // Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so a
+            // sane length is an upper bound that saves the builder from regrowing.
+            long contentLength = responseEntity.getContentLength();
+            int capacity = DEFAULT_RESULT_CHARS;
+            if (contentLength > 0 && contentLength <= MAX_PRESIZE_CHARS) {
+                capacity = (int) contentLength;
+            }
+            // InputStreamReader already buffers its bytes; reading it in large chunks avoids a
+            // second char buffer in between.
+            Reader reader = new InputStreamReader(responseEntity.getContent(), "UTF-8");
+            StringBuilder strResult = new StringBuilder(capacity);
+            char[] buff = new char[READ_BUFFER_CHARS];
 
             int len = 0;
             // read returns -1 at the end of the stream. Each pass appends only the len characters
-            // actually read, not the whole 1000-char buffer.
+            // actually read, not the whole buffer.
             while ((len = reader.read(buff)) >= 0) {
                 strResult.append(buff, 0, len);
             }
-            String strJson = strResult.toString();
-            strJson = HttpHelper.JsonFilter(strJson);
 
             //把strResult转化成JSONObject
-            json = (JSONObject) new JSONTokener(strJson).nextValue();
+            // Filtered straight from the builder, so the body is copied into a String only once.
+            json = (JSONObject) new JSONTokener(filterJson(strResult)).nextValue();
 
         } catch (Exception ex) {
             // Network errors, timeouts, parse errors and a body with no '{' all land here as ret 1
-            // with the exception's message. In the last case JsonFilter calls substring(-1), which
-            // throws.
+            // with the exception's message. In the last case the filter calls substring(-1), which
+            // throws, just as JsonFilter does.
             json = new JSONObject();
             try {
                 json.put("ret", 1);
@@ -97,8 +111,47 @@
      * {"a":1}.
      */
     public static String JsonFilter(String strJson) {
-        int start = strJson.indexOf("{");
-        strJson = strJson.substring(start);   // 过滤掉不是json的内容
-        return strJson.replace("\r\n", "\n");
+        return filterJson(strJson);
+    }
+
+    /**
+     * Does the work of JsonFilter in one pass over any char sequence. The text from the first '{'
+     * is copied once, and taken as it stands when it holds no CRLF. With no '{' at all it calls
+     * substring(-1), so the same exception comes out as before.
+     */
+    private static String filterJson(CharSequence raw) {
+        int end = raw.length();
+        int start = -1;
+        for (int i = 0; i < end; i++) {
+            if (raw.charAt(i) == '{') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return raw.toString().substring(start);   // 过滤掉不是json的内容
+        }
+
+        int crlf = -1;
+        for (int i = start; i < end - 1; i++) {
+            if (raw.charAt(i) == '\r' && raw.charAt(i + 1) == '\n') {
+                crlf = i;
+                break;
+            }
+        }
+        if (crlf < 0) {
+            return raw.subSequence(start, end).toString();
+        }
+
+        StringBuilder out = new StringBuilder(end - start - 1);
+        out.append(raw, start, crlf);
+        for (int i = crlf; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c == '\r' && i + 1 < end && raw.charAt(i + 1) == '\n') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 }
